The offline tests build their offline checklist records in two places that repeat the same setup. The inline issue in the upload-now test and the answer helper used by the background-upload test both set the uid, inspection 501, the inspection asset, the title and the offline flag by hand. The shared fields should be written once, so the two tests cannot drift apart on what counts as an offline record.

Two places in the test build an InspectionCheckList2 that waits for upload. showsOfflineIssuesAndUploadsThemNow builds one inline: uid 9301, inspection 501, inspection asset 601, main instruction 701, sub-instruction "Flue pipe corroded", value 1, a recommendation term, locally added, offline. The answer(uid, insAsset, title, checklist, notes) helper repeats most of the same calls: uid, inspection 501, the asset, the title, a sub-instruction of "Checked" and the offline flag. It adds the sub-instruction id, value 0, severity 2, the notes and a recommendation. The shared part is what makes a record offline for these tests, and it is written twice. If the inspection id or the flag ever has to change, one copy could easily be missed, and the two tests would then exercise different kinds of record without anyone noticing.

I will pull the shared fields into one private static factory that takes the uid, the inspection asset, the title and the sub-instruction text. It returns an unsaved record of inspection 501 with the offline flag set. answer(...) starts from that record and adds its own fields. The inline issue starts from it and adds value 1, the recommendation term and the locally-added flag. I considered folding the inline issue into answer(...) itself, but it differs in too many ways. It has no severity, no notes, no sub-instruction id, a different value and recommendation terms instead of recommendation1. Widening answer's parameter list to cover it would make both calls harder to read. A smaller base that covers only the common fields keeps each caller's differences visible.

Nothing observable changes. For 9301 the resulting record still has uid 9301, inspection 501, asset 601, main instruction 701, sub-instruction "Flue pipe corroded", value 1, the term "Replace the flue section", locally added true and offline true. The only difference is that the offline flag is set earlier in the sequence. For answer(9401, 601, 701, 802, "Gauge glass cracked") the record still has uid 9401, inspection 501, asset 601, title 701, sub-instruction id 802, sub-instruction "Checked", value 0, severity 2, notes "Gauge glass cracked", recommendation "Repair" and offline true. Both records are still saved by their callers, exactly as before, and the factory saves nothing. The setters are probably plain field writes on the entity, so calling them in a different order should not matter.

The comments need care. The note about the offline flag being what getAllInspectionCheckList2OfflineRecords selects moves with the setOffline call into the factory. In the inline test, the "Both flags are set" comment stays true, but it should now say that the offline flag comes from the factory. answer's remark that nothing is saved there stays as it is.

No assertion is dropped or loosened. The server checks for "Flue pipe corroded", "Gauge glass cracked" and "Bearing noise", the offline-record read and the notification checks still see the same data. The tests themselves pin the behaviour down: if the shared fields were wrong, both the upload-now test and the background-upload test would fail.

@@ -190,17 +190,11 @@
         AppTestSupport.idleFor(1000);
 
         // A new issue written while offline, as the checklist screen keeps it.
-        InspectionCheckList2 issue = new InspectionCheckList2();
-        issue.setUid(9301);
-        issue.setInspectionId(501);
-        issue.setInsAssetId(601);
-        issue.setAssetMainInstructionId(701);
-        issue.setSubInstruction("Flue pipe corroded");
+        InspectionCheckList2 issue = offlineRecord(9301, 601, 701, "Flue pipe corroded");
         issue.setValue(1);
         issue.addRecommendationTerms("Replace the flue section");
+        // Both flags are set: locally added here, and offline by offlineRecord.
         issue.setLocallyAdded(true);
-        // Both flags are set: locally added and offline.
-        issue.setOffline(true);
         DatabaseManager.getInstance(app).getWriteManager().saveData(issue, null);
         // Registers the issue with the main screen's offline manager; the counter asserted at the
         // end of this test reads from the same manager.
@@ -345,21 +339,30 @@
     private static InspectionCheckList2 answer(int uid, int insAsset, int title, int checklist, String notes) {
         // Nothing is saved here; the caller stores the records, which lets the test write both in
         // one call.
-        InspectionCheckList2 answer = new InspectionCheckList2();
-        answer.setUid(uid);
-        answer.setInspectionId(501);
-        answer.setInsAssetId(insAsset);
-        answer.setAssetMainInstructionId(title);
+        InspectionCheckList2 answer = offlineRecord(uid, insAsset, title, "Checked");
         answer.setAssetSubInstructionId(checklist);
-        answer.setSubInstruction("Checked");
         answer.setValue(0);
         answer.setSeverity(2);
         answer.setNotes(notes);
         answer.setRecommendation1("Repair");
+        return answer;
+    }
+
+    /**
+     * An unsaved checklist record of inspection 501, flagged offline, with the fields that every
+     * offline record in these tests shares; callers add the rest and store it themselves.
+     */
+    private static InspectionCheckList2 offlineRecord(int uid, int insAsset, int title, String subInstruction) {
+        InspectionCheckList2 record = new InspectionCheckList2();
+        record.setUid(uid);
+        record.setInspectionId(501);
+        record.setInsAssetId(insAsset);
+        record.setAssetMainInstructionId(title);
+        record.setSubInstruction(subInstruction);
         // The offline flag is what getAllInspectionCheckList2OfflineRecords selects, and that read
-        // is asserted empty after the upload.
-        answer.setOffline(true);
-        return answer;
+        // is asserted empty after the background upload.
+        record.setOffline(true);
+        return record;
     }
 
     /**
